ProfileArrayAdapter is harder to read than its small job warrants. Its two modes are compared and assigned as bare 0 and 1 throughout the class, so a reader has to keep looking up which number means what. For profile rows, getView also nests its checks for the icon and text1 children and tracks the missing one in a mutable id that needs a comment to explain it. Please make the modes readable where they are used and the required-child check straightforward. Row contents, dropdown behaviour, item ids, exceptions and their messages, the constructors and the values of kind must all stay the same.

The adapter has two modes, stored in kind as an Int. The constructor taking a List of ForwardingProfile2 sets 0, the one taking an Array sets 1, and getDropDownView, getItemId, hasStableIds and getView each compare kind with one of those literals. Nothing in the numbers themselves ties 0 to profiles and 1 to the plain array; only the comments and the surrounding code do that. Someone reading getItemId alone sees kind == 1 and has to go elsewhere to learn which list that is.

The second awkward spot is the profile branch of getView. It sets a mutable id to R.id.icon, looks up the icon, and if that succeeds it changes id to R.id.text1 and looks up the text view inside a nested if. The successful return sits two levels deep, and failure falls out of the bottom into code that relies on whatever id last held. That is one rule, "this child must exist", applied twice, and the comment about id is only there because the control flow does not say so itself.

For the modes I add two private constants, KIND_PROFILES with the value 0 and KIND_PLAIN with the value 1, and use them in both constructors and all four overrides. An enum would be the more idiomatic type, but kind is a public Int property, and code outside the class may compare it with a number. Keeping the type and values avoids that risk, and it also keeps the comment above kind true. While I am there, hasStableIds becomes a plain boolean expression, because "true if plain, otherwise ask super" is just an or.

For the row I move the lookup into a private requireChild, which returns the child or throws with the name of the id it was given. Each call carries its own id, so the mutable variable and its comment are no longer needed. The plain mode leaves getView through an early return, which lets the profile steps read straight down. I considered calling super.getView once for both modes, but that would put it ahead of the getItem call, which today runs first in profile mode. I prefer to keep that order and accept two calls to super.

Take a profile row that has an icon but no text1. Today the icon lookup succeeds, id becomes R.id.text1, the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of text1. With requireChild, the first call returns the icon and the second throws the same exception type with the same text. If the row lacks the icon, both forms name icon, even when text1 is missing too, because icon is still looked up first.

The casts need some care. A child of the wrong type fails with a ClassCastException today, and a wrongly typed icon fails before text1 is looked up. So I keep the ImageView and TextView casts at the two requireChild calls, in the same order. The LinearLayout cast on the row looks idle, but it rejects any other root before the image is set, so it stays where it is. Inside requireChild the lookup result is cast to a nullable View, which leaves the null case to the throw.

For the other overrides, an adapter built from an array has kind 1. Then getItemId(3) gives 3 and hasStableIds gives true, before and after. An adapter built from a list has kind 0, so both still defer to super, and getDropDownView still returns whatever getView produces. TemporaryStatusConsumer builds its spinner adapter from a context, a layout, R.id.text1 and its items, and that call compiles as it does now because neither constructor signature changes.

A test should pin the failure path, since that is where the structure changes most: one row layout without icon and one without text1, each checked for the exception type and the resource name in the message. The first of these probably needs only a small test layout, while the base adapter may itself reject a missing text view before our check runs, so that case has to be checked. Beyond that, one complete profile row with its icon set, plus getItemId and hasStableIds for each constructor, covers the rest.

@@ -17,27 +17,32 @@
 import com.telvafen.syronor.R
 
 class ProfileArrayAdapter : ArrayAdapter<Any?> {
+  private companion object {
+    const val KIND_PROFILES = 0
+    const val KIND_PLAIN = 1
+  }
+
   /**
    * The list constructor sets 0 and the array constructor sets 1; every override branches on this
    * value.
    */
   val kind: Int
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return if(kind == 0) getView(position, convertView, parent) else {super.getDropDownView(position, convertView, parent)}
+    return if (kind == KIND_PROFILES) getView(position, convertView, parent) else super.getDropDownView(position, convertView, parent)
   }
   override fun getItemId(position: Int): Long {
-    return if(kind == 1) position.toLong() else {super.getItemId(position)}
+    return if (kind == KIND_PLAIN) position.toLong() else super.getItemId(position)
   }
   override fun hasStableIds(): Boolean {
-    return if(kind == 1) true else {super.hasStableIds()}
+    return kind == KIND_PLAIN || super.hasStableIds()
   }
 
   constructor(context: Context, resource: Int, textViewResourceId: Int, objects: List<ForwardingProfile2>) : super(context, resource, textViewResourceId, objects) {
-    this.kind = 0
+    this.kind = KIND_PROFILES
   }
 
   constructor(context: Context, resource: Int, textViewResourceId: Int,  objects: Array<Any?>) : super(context, resource, textViewResourceId, objects) {
-    this.kind = 1
+    this.kind = KIND_PLAIN
   }
 
   /**
@@ -45,26 +50,19 @@
    * must have both icon and text1 children.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return if (kind == 0) {
-      val item = getItem(position)!! as ForwardingProfile2
-      val view = super.getView(position, convertView, parent)
-      var id = R.id.icon
-      val icon = ViewFinder.findChildViewById(view, R.id.icon) as ImageView?
-      if (icon != null) {
-        id = R.id.text1
-        if (ViewFinder.findChildViewById(view, R.id.text1) as TextView? != null) {
-          view as LinearLayout
-          icon.setImageResource(item.icon)
-          return view
-        }
-      }
-      // id holds the first child that is missing, so the message names icon when the icon is
-      // absent and text1 otherwise.
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-    else {
-      super.getView(position, convertView, parent)
-    }
+    if (kind != KIND_PROFILES) return super.getView(position, convertView, parent)
+    val item = getItem(position)!! as ForwardingProfile2
+    val view = super.getView(position, convertView, parent)
+    val icon = requireChild(view, R.id.icon) as ImageView
+    requireChild(view, R.id.text1) as TextView
+    view as LinearLayout
+    icon.setImageResource(item.icon)
+    return view
+  }
+
+  /** Returns the child with the given id, or throws an exception that names the missing id. */
+  private fun requireChild(view: View, id: Int): View {
+    val child = ViewFinder.findChildViewById(view, id) as View?
+    return child ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
   }
 }
